Turning Bluetooth on should be dependable whichever method of BluetoothUtils a caller uses. Today only enableCompat takes the separate PocketHelper route on phones where the normal request is unsuitable. getDevice and tryOpenBluetooth always ask the adapter directly, so they can fail to turn it on there. No method tells a caller when Bluetooth has really come on, because a successful request only means that switching has started. Make all of them follow the same rule, and let callers ask to be told once, on the main thread and within a time limit they choose, whether Bluetooth is on. Existing results should stay as they are.

There are two gaps here, and both concern the same step, which is asking the phone to switch Bluetooth on. The first gap is that the object has two rules for making the request. enableCompat checks DeviceHelper.isPocketPhone() and the CTA_ENABLE_BT permission, and it calls PocketHelper.INSTANCE.openBleState() when the phone matches and the permission is missing. getDevice and tryOpenBluetooth skip that check and call adapter.enable() directly. The comment on enableCompat says that these phones need another interface to turn Bluetooth on, so the direct call is probably useless there.

The second gap is that nobody learns the outcome. adapter.enable() returns at once and only says whether switching has started. The PocketHelper branch says even less, because it returns true whatever openBleState() achieves. tryOpenBluetooth returns nothing at all. A caller that wants to scan or connect after switching on has to poll isEnabled() or guess a delay.

For the first gap I move the decision into a private function, requestEnable(), and let all three methods call it. I could call enableCompat() from getDevice and tryOpenBluetooth instead, but enableCompat() turns every exception into false. In getDevice, an exception from enable() currently lands in the outer catch and gives null. With enableCompat() in between, the lookup would carry on and might return a device, which is a change nobody asks for. requestEnable() therefore lets exceptions through, and each public method keeps the catch it already has.

requestEnable() fetches the adapter itself and takes no adapter parameter, because the order of evaluation matters in enableCompat. In the PocketHelper branch the present code never touches the adapter, so that branch returns true even if getDefaultAdapter() gives null. If the adapter were a non-null parameter, the same call would throw and end as false. Fetching the adapter only in the final line keeps both outcomes of enableCompat as they are. PenCheckHelper returns early when enableCompat() gives true, so that result has to stay stable.

For the second gap I add enableAndWait(timeoutMillis, onResult). Changing the meaning of enableCompat is not an option, because it returns immediately and its caller relies on that. Blocking until the radio is ready would be worse, since a call from the main thread would freeze the interface. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED on each change of state, so a short-lived receiver gives the answer without polling. It also works for both routes, because it observes the adapter's state and not the return value of the request.

The waiting lives in a small private class, EnableWaiter, which is both the BroadcastReceiver and the Runnable for the timeout. With one object in both roles, run() can cancel the timeout and unregister the receiver through the same reference. The start is posted to the main looper, the timeout runs there, and a receiver registered without a handler is called there too. All the steps are therefore serialized on one thread, and no lock or flag is needed to guarantee a single callback. Once run() has removed the pending timeout and unregistered the receiver, nothing is left to call it again.

The order inside start() matters. The receiver is registered before enableCompat() is called, so a fast transition to the on state cannot slip past between the request and the registration. If isEnabled() is already true, no request is made and the callback gets true. If enableCompat() returns false, there is nothing to wait for, and the callback gets the current state straight away instead of after the full time limit. That second case matters on recent Android versions, where enable() simply returns false for ordinary apps that target them.

onReceive ignores every broadcast that arrives while isEnabled() is still false. A turning-on state is only an intermediate step. An off state could belong to a shutdown that was under way before the request, so I do not read it as a final failure. The time limit covers a request that really fails after it has started. The value passed to onResult is always a fresh isEnabled(), so if the limit expires just as Bluetooth comes on, the caller still gets true.

Take a phone where isPocketPhone() is true, the permission is missing and Bluetooth is off. Today tryOpenBluetooth() calls adapter.enable() there, whereas enableCompat() calls openBleState() and returns true. With the shared function both call openBleState(), and enableCompat() still returns true. On the same phone, enableAndWait(5000) calls back with true once the on state is broadcast. If openBleState() has no effect, it calls back with false after about 5000 milliseconds.

On a device without an adapter, isEnabled() gives false, and on the ordinary route enableCompat() catches the null adapter and gives false as well, so enableAndWait(5000) reports false at once. getDevice still returns null there, because adapter.isEnabled throws before any request is made. getDevice also still does not wait for the radio. Its lookup needs only the address, and making it wait would change a synchronous method, so its comment keeps saying so and now names requestEnable().

Tests should pin down which route each of the three methods takes, with the phone check and the permission varied, and that an exception from the request still gives null from getDevice and false from enableCompat. For enableAndWait they should cover Bluetooth already on, a refused request, a later on broadcast, and an expired limit. Each case should expect exactly one callback on the main thread and no receiver left registered. An intermediate turning-on broadcast should produce no callback.

@@ -1,14 +1,21 @@
 /*
  * Wraps the platform BluetoothAdapter so callers can turn Bluetooth on, check whether it is on,
- * and look up a remote device by MAC address. Every method catches exceptions and reports failure
- * as null, false or nothing. enableCompat sends Pocket phones that lack the CTA_ENABLE_BT
- * permission to PocketHelper instead of the adapter.
+ * and look up a remote device by MAC address. Failures reach callers as null, false or nothing.
+ * Every request to switch on goes through requestEnable, which calls PocketHelper instead of the
+ * adapter when isPocketPhone() is true and the CTA_ENABLE_BT permission is missing. enableAndWait
+ * also tells the caller whether Bluetooth really came on.
  */
 package cn.com.dratavo.a_common.app.util
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import cn.com.dratavo.a_common.app.application.BaseApplication
 import cn.com.dratavo.a_common.app.help.DeviceHelper
@@ -29,10 +36,10 @@
         // Both cases end in null.
         try {
             val adapter = BluetoothAdapter.getDefaultAdapter()
-            // enable() only starts switching Bluetooth on and returns at once, so the lookup below
-            // does not wait for the radio.
+            // requestEnable() only starts switching Bluetooth on and returns at once, so the lookup
+            // below does not wait for the radio.
             if (!adapter.isEnabled) {
-                adapter.enable()
+                requestEnable()
             }
             return adapter.getRemoteDevice(mac)
         } catch (_: Exception) {
@@ -45,11 +52,11 @@
      */
     fun tryOpenBluetooth() {
         // Failures, including a missing adapter, are silently ignored, and the caller gets no
-        // result to check.
+        // result to check. enableAndWait is the method that reports one.
         try {
             val adapter = BluetoothAdapter.getDefaultAdapter()
             if (!adapter.isEnabled) {
-                adapter.enable()
+                requestEnable()
             }
         } catch (_: Exception) {
         }
@@ -72,6 +79,48 @@
     }
 
     /**
+     * 开启蓝牙并等待结果：蓝牙已打开、请求被拒绝或超过 timeoutMillis 毫秒后，在主线程回调一次
+     */
+    fun enableAndWait(timeoutMillis: Long, onResult: (Boolean) -> Unit) {
+        EnableWaiter(onResult).start(timeoutMillis)
+    }
+
+    // Receiver, timeout and start all run on the main thread, so run() happens only once.
+    private class EnableWaiter(private val onResult: (Boolean) -> Unit) : BroadcastReceiver(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(timeoutMillis: Long) {
+            handler.post {
+                // Registering before the request keeps a quick state change from being missed.
+                BaseApplication.app.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                handler.postDelayed(this, timeoutMillis)
+                if (isEnabled() || !enableCompat()) run()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isEnabled()) run()
+        }
+
+        override fun run() {
+            handler.removeCallbacks(this)
+            BaseApplication.app.unregisterReceiver(this)
+            onResult(isEnabled())
+        }
+    }
+
+    // The PocketHelper route always returns true, whatever that call achieves. Every other device
+    // returns the result of the adapter's enable(). Exceptions are left to the caller.
+    private fun requestEnable(): Boolean {
+        if (DeviceHelper.isPocketPhone() &&
+            ContextCompat.checkSelfPermission(BaseApplication.app,"com.mediatek.permission.CTA_ENABLE_BT") != PackageManager.PERMISSION_GRANTED) {
+            PocketHelper.INSTANCE.openBleState()
+            return true
+        }
+        return BluetoothAdapter.getDefaultAdapter().enable()
+    }
+
+    /**
      * 开启蓝牙
      * 口袋之窗在系统中下拉菜单显示蓝牙按钮是不可编辑状态，这个时候需要使用其他接口来开启蓝牙
      * 判断是否是口袋之窗
@@ -79,16 +128,7 @@
      */
     fun enableCompat(): Boolean {
         return try {
-            // A Pocket phone without the permission goes to PocketHelper and always returns true,
-            // whatever that call achieves. Every other device returns the result of the adapter's
-            // enable().
-            if (DeviceHelper.isPocketPhone() &&
-                ContextCompat.checkSelfPermission(BaseApplication.app,"com.mediatek.permission.CTA_ENABLE_BT") != PackageManager.PERMISSION_GRANTED) {
-                PocketHelper.INSTANCE.openBleState()
-                true
-            } else {
-                BluetoothAdapter.getDefaultAdapter().enable()
-            }
+            requestEnable()
         } catch (e: Exception) {
             // Any exception, such as a null adapter on a device without Bluetooth, is reported as
             // false.
